Adding a batch of entries to a group can list the same entry twice. `addEntradas` appends blindly, unlike `add`. `delete` then removes only the first copy, so the entry still shows as contained and still counts in the total. A group should never hold an entry twice after a batch add. Deleting an entry should leave no equal copy behind.

Today `add` keeps the list free of repeats. If an equal entry is already there, it replaces it in place and returns false; otherwise it appends. `addEntradas` skips all of that and calls `addAll` on the incoming list, and its comment admits the same entry can end up listed twice. That breaks the rest of the class. `delete` checks `contains` and then calls `entradas.remove(entrada)`, which drops only the first equal element. After deleting a duplicated entry, `contains` still answers true, and `getNumeroEntradas` still counts the leftover copy. That count probably drives how many rows a map adapter shows. The mismatch between the two add paths is the cause; `delete`'s single removal turns it into a visible bug.

I want `addEntradas` to merge exactly as `add` does, so the simplest route is to loop over the incoming entries and call `add` for each. Filtering the incoming list with `contains` before `addAll` would be a second copy of the rule. It would also drop updated instances instead of replacing the stored ones, which is what `add` and `update` do. Routing through `add` also handles repeats inside the incoming list: the second occurrence replaces the first at its index. I keep the up-front null check so that an empty batch still leaves a non-null, empty list, as it does today. The return type stays void.

Duplicates can still arrive from JSON or through `setEntradas`, so `delete` should also remove every equal copy. I use a loop on `entradas.remove(entrada)` that records whether anything went. That also makes the separate `contains` check redundant. With a single occurrence the result is unchanged: true when it was present, false when absent. A caller that stores the boolean from `delete` after checking `tieneEntradas` gets the same answer it gets today. With a null list, `remove` throws just as `contains` did, so the documented precondition stands. I leave `borrar` alone, since it reports one index and its contract is about a single position.

Take an example where the list holds A, and B is new. Calling `addEntradas` with A' (equal to A) and B gives A, A', B today, with `getNumeroEntradas` at 3. With the change it gives A', B, and the count is 2. Now take a list set to A, A' directly. Today `delete(A)` returns true and leaves A', so `contains(A)` is still true. With the change it returns true and leaves an empty list, so `contains(A)` is false.

Tests should pin down four cases. A batch overlapping existing entries keeps positions and replaces instances. A batch carrying internal repeats ends up with one copy. An empty batch on a fresh group leaves `getEntradas` non-null and `tieneEntradas` false. `delete` on a list with two equal entries returns true and empties them both, while `delete` of an absent entry returns false.

@@ -127,15 +127,18 @@
     }
 
     /**
-     * Appends every given entry without checking for duplicates, unlike add, so the same entry can
-     * end up listed twice.
+     * Merges the given entries the same way add does: an entry already present replaces the stored
+     * one at its index and a new one is appended once, so the same entry is never listed twice,
+     * even when the given list repeats it.
      */
     public void addEntradas(final ArrayList<Entrada> entradas) {
         if (this.entradas == null) {
             this.entradas = new ArrayList<>();
         }
 
-        this.entradas.addAll(entradas);
+        for (final Entrada entrada : entradas) {
+            add(entrada);
+        }
     }
 
     public boolean tieneDescripcion() {
@@ -158,15 +161,18 @@
     }
 
     /**
-     * Returns true only when the entry was present and was removed. The list must already be set.
+     * Removes every entry equal to the given one, so no copy is left behind. Returns true only when
+     * at least one was present and was removed. The list must already be set.
      */
     public boolean delete(final Entrada entrada) {
-        // Compruebo que esté antes de borrar
-        if (entradas.contains(entrada)) {
-            return entradas.remove(entrada);
-        }
-
-        return false;
+        boolean borrada = false;
+
+        // Sigo borrando mientras quede alguna igual
+        while (entradas.remove(entrada)) {
+            borrada = true;
+        }
+
+        return borrada;
     }
 
     /**
